The date picker hands the chosen date to whichever fragment comes first in the activity, not to the screen that opened it. If that first fragment does not handle dates, opening the picker crashes; if it is a different date screen, the wrong one gets the birthday. The date should go to the picker's target or parent fragment when that handles dates, otherwise to the first attached, unhidden fragment that does, and failing that to the activity. With no receiver at all, opening should still fail with a ClassCastException, now with a message saying why. Existing callers must keep working unchanged.

The picker chooses its receiver in the return statement of onCreateDialog: it takes the fragments of the activity's support fragment manager, picks element 0 and casts it to DatePickerDialog.OnDateSetListener. Nothing there ties the result to the screen that asked for a date. It works only while that screen happens to sit at index 0, an assumption about layout and navigation that the picker has no means to enforce.

It can go wrong in three ways. If the first fragment is some other kind, such as a header, the cast throws while the dialog is being built. If it is another date screen, the date silently lands in the wrong place. And some support library versions can leave null entries in that list; casting null succeeds, so the dialog opens with no listener and the user's pick disappears. Four screens create this picker: BirthdayFragment through the constructor, and BirthdayGenderFragment, EditProfileFragment and NewBirthdayGenderFragment through newInstance(mBirthday). With that many date screens, index 0 is a weak guess.

The support library already has two ways to express who opened a dialog fragment: the target fragment, and the parent fragment when the dialog is shown from a child fragment manager. I ask those first, in that order, since a target is an explicit choice by the caller. A listener setter on the picker would look simpler, but the reference would be lost when the system recreates the fragment after a rotation, whereas target and parent are restored by the framework. Adding a listener to newInstance has the same flaw and would not serve the caller that uses the plain constructor.

The existing callers probably set no target, which still has to be checked, so the search through the activity's fragments has to stay as the next step. There I take the first fragment that implements the listener, is added and is not hidden. I prefer isAdded and isHidden to isVisible, because isVisible depends on the view being attached to a window, and that is not yet so when the dialog is rebuilt during activity recreation. The activity itself comes last, so a screen without fragments of its own can receive the date too.

Take a list holding a header fragment that is no listener, followed by an attached EditProfileFragment that is one. Today element 0 is the header and the cast throws a ClassCastException. With the search, the header fails the instanceof test and EditProfileFragment is returned. Take instead a list of null followed by an attached date screen: today the listener is null and the picked date goes nowhere, while the search skips the null entry, since instanceof is false for null, and returns the date screen.

For the ordinary case nothing moves. When element 0 is an attached, unhidden listener and neither target nor parent is a listener, the loop returns that same element at once. The differences are confined to the cases where the old guess is doubtful: a listening target or parent now wins over element 0, and a hidden or detached first fragment no longer receives dates.

If nobody qualifies, I keep the failure at opening time and keep its type, a ClassCastException, but give it a message that states what is required. The one new failure is a list whose first entry is null, or a detached or hidden listener, with no other receiver anywhere. Today that opens a dialog whose result is useless or goes to a screen the user cannot see, so failing openly is the better outcome. The year, month and day passed to the dialog, and the themed context, are handed over as before.

A test should pin the order: a listening target beats a listening parent, the parent beats the activity's fragments, and those beat the activity. It should also cover a target that is not a listener, which must fall through to the next candidate, plus a hidden listener ahead of a shown one, and the exception when nothing implements the interface. Recreating the activity with the picker open and then choosing a date is worth covering as well, because the receiver is looked up afresh at that point.

@@ -7,10 +7,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
 
 import java.util.Calendar;
 
+/**
+ * Date picker dialog that reports the chosen date to the screen it was opened from.
+ * The receiver has to implement DatePickerDialog.OnDateSetListener. A screen can name itself with
+ * setTargetFragment() or show the picker from its child fragment manager; otherwise the receiver
+ * is looked up among the fragments of the activity, and then the activity itself.
+ */
 public class DatePickerFragment extends DialogFragment {
 
     public final static String EXTRA_DATE = "extra_date";
@@ -26,6 +33,34 @@
         dp.setArguments(args);
         return dp;
     }
+
+    /**
+     * Finds the receiver of the chosen date: target fragment, parent fragment, first attached and
+     * unhidden fragment of the activity, activity. Candidates that are no listener are skipped.
+     */
+    private DatePickerDialog.OnDateSetListener findDateSetListener() {
+        if( getTargetFragment() instanceof DatePickerDialog.OnDateSetListener ) {
+            return (DatePickerDialog.OnDateSetListener)getTargetFragment();
+        }
+
+        if( getParentFragment() instanceof DatePickerDialog.OnDateSetListener ) {
+            return (DatePickerDialog.OnDateSetListener)getParentFragment();
+        }
+
+        // The list may hold null entries and fragments that are only kept for the back stack.
+        for( Fragment fragment : getActivity().getSupportFragmentManager().getFragments() ) {
+            if( fragment instanceof DatePickerDialog.OnDateSetListener && fragment.isAdded() && !fragment.isHidden() ) {
+                return (DatePickerDialog.OnDateSetListener)fragment;
+            }
+        }
+
+        if( getActivity() instanceof DatePickerDialog.OnDateSetListener ) {
+            return (DatePickerDialog.OnDateSetListener)getActivity();
+        }
+
+        throw new ClassCastException("The screen opening the date picker must implement OnDateSetListener");
+    }
+
     @Override
     public
     @NonNull
@@ -60,8 +95,6 @@
             dialogCtx = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        // The listener is the first fragment in the activity's fragment manager; the cast throws
-        // if that fragment does not implement OnDateSetListener.
-        return new DatePickerDialog(dialogCtx,(DatePickerDialog.OnDateSetListener)getActivity().getSupportFragmentManager().getFragments().get(0),year, month, day);
+        return new DatePickerDialog(dialogCtx, findDateSetListener(), year, month, day);
     }
 }
